The row dividers in the browse list are fixed at one pixel, full width, in a single colour taken from resources. A screen cannot make them thicker, tint them differently, indent them so they start under the text instead of at the edge, or switch them off. The one-pixel figure is also written separately in the spacing code and the drawing code, so the two can drift apart. Callers should be able to adjust the divider's thickness (including none), colour and side insets. The existing browse screen, which changes nothing, must look exactly as it does today.

Today the decoration reserves space in getItemOffsets and paints into that space in onDraw. For a row that starts a group, the top offset is headerHeight. For any other row it is a literal 1, with the comment 分割线高度. In onDraw the else branch paints a rectangle from child.getTop() - 1 to child.getTop(), spanning from the parent's left padding to its width minus the right padding, using dividerPaint. That paint's colour is set once in the constructor from R.color.white_trans.

So three things about the divider are fixed: its thickness, its colour and its horizontal extent. The thickness is also duplicated. The comment above getChildLayoutPosition in getItemOffsets even warns that onDraw relies on these exact gaps, and that changing a height in one place means changing the matching drawing code in the other. A literal that lives in two places is exactly how a two-pixel gap ends up holding a one-pixel line over a strip of background.

I want one field, dividerHeight, that both methods read. getItemOffsets sets outRect.top from it and onDraw draws from child.getTop() - dividerHeight up to child.getTop(). That removes the duplication and makes the warning in the comment obsolete, so I reword the comment. It now says the gap and the drawing share the field, and that header heights still have to be kept in step by hand. The constructor sets dividerHeight to 1, so a decoration built as the browse screen builds it today, with new StickyHeaderDecoration(activity) and no further calls, reserves and paints exactly what it does now.

For configuration I use setters on the decoration rather than extra constructor parameters. The one existing construction site passes only a context, and a longer constructor with several ints in a row is easy to call with arguments swapped. Setters that return this let a screen chain them after construction without touching the existing call. I add setDividerHeight, setDividerColor and setDividerInsets, plus a getDividerHeight getter, since the height is the value layout depends on.

Units need a decision. headerHeight and textPadding go through dpToPx in the constructor, but the decoration keeps no Context afterwards, so a setter cannot convert dp itself. Storing the context just for that would hold a reference to the activity for the decoration's lifetime. So the setters take pixels and say so in their parameter names and javadoc. A caller that wants dp can convert with its own resources. Taking pixels also keeps the default of exactly 1 px expressible, which dp rounding would not guarantee at every density.

A height of 0 should mean no divider at all. getItemOffsets then sets outRect.top to 0, so no gap is reserved. onDraw should skip the drawRect call entirely rather than draw an empty rectangle, so the else branch becomes else if (dividerHeight > 0). Negative heights make no sense: they would pull rows up into the previous row. setDividerHeight rejects them with an IllegalArgumentException that names the bad value. setDividerInsets does the same for negative insets, which would otherwise push the divider past the padding.

The insets are measured inward from the same left and right values onDraw already computes from the parent's padding. The divider runs from left + dividerInsetLeft to right - dividerInsetRight. If the insets together are wider than the available width, the left edge ends up at or past the right edge. Canvas would draw nothing sensible there, so I guard with dividerLeft < dividerRight and skip the row. Headers keep using the unshifted left and right, so the insets affect only dividers, and onDrawOver is untouched.

The colour setter simply calls dividerPaint.setColor. The paint is already anti-aliased and shared across all rows, so one call recolours every divider on the next draw. I mark the parameter with @ColorInt from androidx.annotation, the same package the file already imports NonNull from. That lets lint catch callers passing a resource id instead of a resolved colour, which is the classic mistake given that the constructor itself resolves R.color.white_trans. This needs one new import line.

One behavioural subtlety matters for callers. RecyclerView caches item offsets, so changing the divider height after the decoration is attached does not take effect until the offsets are measured again. The decoration has no reference to its RecyclerView, so it cannot trigger that itself. The javadoc on setDividerHeight tells callers to call RecyclerView.invalidateItemDecorations() if they change it after adding the decoration. Colour and inset changes affect only drawing and show up on the next invalidate, but I note the height case explicitly because a stale gap with a new line thickness is the mismatch this work is trying to eliminate.

Example inputs show the difference. Take a parent 1080 px wide with no padding, and a non-group-start row whose top is at 500. Under the present lines, getItemOffsets gives outRect.top = 1 and onDraw paints the rectangle (0, 499, 1080, 500). Under the new lines with defaults, dividerHeight is 1 and both insets are 0, so the values are the same, (0, 499, 1080, 500).

Now chain setDividerHeight(2).setDividerInsets(48, 0) on the same parent. The offset becomes 2 and the rectangle becomes (48, 498, 1080, 500), so the painted strip exactly fills the reserved gap. With setDividerHeight(0), the offset is 0 and nothing is drawn. With setDividerInsets(600, 600) on that 1080 px parent, dividerLeft is 600 and dividerRight is 480, so the guard skips the draw while the gap is still reserved.

The header comment at the top of the file says getItemOffsets leaves 1 px above other rows. That is now only the default, so I reword it to say the divider height, 1 px unless changed. The field javadoc for dividerHeight explains that the same value is both the reserved gap and the painted thickness, and that 0 disables both.

A test should pin down several things. First, a fresh decoration reports getDividerHeight() == 1 and sets outRect.top to 1 for a non-group-start position while still giving headerHeight for a group start. Second, after setDividerHeight(3), the offset is 3, and a mocked Canvas receives drawRect with top at child.getTop() - 3. Third, with height 0, no drawRect call is made for non-group-start rows. Fourth, negative heights and insets throw. Finally, insets shift only the divider's horizontal edges and leave the header rectangle's edges at the padding.

@@ -1,7 +1,9 @@
 /*
  * Draws group headers and dividers for a RecyclerView whose adapter is a BrowseListAdapter, and
  * pins the current group's header to the top. getItemOffsets leaves headerHeight above each group
- * start and 1 px above other rows. onDraw paints headers and dividers into those gaps under the
+ * start and the divider height (1 px unless changed) above other rows. Divider thickness, colour
+ * and side insets can be adjusted with the setters. onDraw paints headers and dividers into those
+ * gaps under the
  * items, and onDrawOver paints the pinned header above everything for the first visible position.
  * With any other adapter, all three methods return at once, so nothing is reserved or drawn.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,15 @@
     private Paint headerPaint;
     private Paint textPaint;
     private Paint dividerPaint; // 分割线画笔
+    /**
+     * Gap in pixels reserved above every row that does not start a group, and the thickness of the
+     * divider painted into it. getItemOffsets and onDraw both read this field, so the gap and the
+     * line always match. 0 reserves no gap and paints no divider.
+     */
+    private int dividerHeight;
+    /** Pixels left blank at each end of a divider, measured inward from the parent's padding. */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
     private Rect textBounds;
 
     public StickyHeaderDecoration(Context context) {
@@ -49,6 +61,7 @@
         // 初始化分割线画笔
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(R.color.white_trans));
+        dividerHeight = 1;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -58,14 +71,65 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the divider thickness in pixels. The same value is reserved by getItemOffsets and
+     * painted by onDraw. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the gaps are measured again.
+     *
+     * @param heightPx thickness in pixels, 0 to hide dividers entirely
+     * @return this decoration, for chaining
+     */
+    public StickyHeaderDecoration setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must be >= 0, was " + heightPx);
+        }
+        dividerHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * @return the divider thickness in pixels, 1 unless changed
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider colour, replacing the default taken from R.color.white_trans.
+     *
+     * @param color a resolved colour value, not a resource id
+     * @return this decoration, for chaining
+     */
+    public StickyHeaderDecoration setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how far each divider stops short of the parent's left and right padding. Headers are
+     * not affected. When the insets leave no width, the divider is not drawn but its gap stays.
+     *
+     * @param leftPx  pixels left blank at the left end
+     * @param rightPx pixels left blank at the right end
+     * @return this decoration, for chaining
+     */
+    public StickyHeaderDecoration setDividerInsets(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("insets must be >= 0, were " + leftPx + ", " + rightPx);
+        }
+        dividerInsetLeft = leftPx;
+        dividerInsetRight = rightPx;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof BrowseListAdapter)) return;
         
         BrowseListAdapter adapter = (BrowseListAdapter) parent.getAdapter();
         // Using the layout position keeps offsets in step with the layout in progress. onDraw
-        // relies on these exact gaps, so changing a height here means changing the matching
-        // drawing code.
+        // relies on these exact gaps. The divider gap comes from dividerHeight, which onDraw also
+        // reads; the header gap must still match the header drawing code by hand.
         int position = parent.getChildLayoutPosition(view);
         
         // 组启动位置需要为headerHeight预留空间
@@ -73,7 +137,7 @@
             outRect.top = headerHeight;
         } else {
             // 为非组启动位置添加分割线高度
-            outRect.top = 1; // 分割线高度
+            outRect.top = dividerHeight; // 分割线高度
         }
     }
 
@@ -105,9 +169,13 @@
                 // px header and 30 px text bounds, it lands 55 + 15 = 70 px below the header top.
                 // getTextBounds must run first because textBounds is shared scratch space.
                 c.drawText(adapter.getGroupName(position), left + textPadding, child.getTop() - headerHeight + (headerHeight / 2) + (textBounds.height() / 2), textPaint);
-            } else {
+            } else if (dividerHeight > 0) {
                 // 绘制分割线
-                c.drawRect(left, child.getTop() - 1, right, child.getTop(), dividerPaint);
+                int dividerLeft = left + dividerInsetLeft;
+                int dividerRight = right - dividerInsetRight;
+                if (dividerLeft < dividerRight) {
+                    c.drawRect(dividerLeft, child.getTop() - dividerHeight, dividerRight, child.getTop(), dividerPaint);
+                }
             }
         }
     }
